The gun-use listener repeats itself. The single-shot and random-spread branches each copy the same steps for every entity they fire: spawn it, hide its name, tag it with the identifier-and-damage name and hand it to the player as shooter. The spread maths for X and Z is also written out twice, and `event.getPlayer()` is called about a dozen times. A change to how shots are tagged or owned has to be made in two places and can drift apart. The firing path should be written once, with no change in what players or the hit listener see.

The handler fires on every main-hand swing. It returns early for anything but a stick, then looks the item up with `Shootable.fromItem`. If fewer bullets remain than one shot needs, it reloads, or it tells the player that stacked guns cannot be reloaded. Otherwise it cancels the event, plays a world sound, shows particles one block above the shooter, fires according to `shootable.type()`, removes bullets and writes the item back to the main hand. That flow is sound. The trouble is how it is spelled out.

Inside the switch, the `SHOOT_TYPE_SINGLE` branch and the `SHOOT_TYPE_RANDOM` loop body hold the same four steps. They call `shootable.fire(location)`, call `setCustomNameVisible(false)`, set the custom name to `shootable.identifier() + "_" + shootable.damage()`, and set the shooter when the result is a `Projectile`. Apart from the location passed to `fire`, only the local variable name differs, `fireSingle` against `fireRandom`. The custom name is effectively a contract with the hit listener, which recovers the gun and its damage from it. Keeping two copies of that contract is the weakness most worth removing. If one branch changes the separator or stops hiding the name, random-spread hits would be parsed differently from single hits.

I pull those steps into one private static method, `launch(Player, Shootable, Location)`. Both branches call it. The single branch becomes a one-line arrow case, `launch(player, shootable, player.getLocation().clone())`, and the loop body ends with `launch(player, shootable, location)`. The comment about the `"<IDENTIFIER>_<DAMAGE>"` naming and the remark that a non-projectile gets no shooter move onto that method, where they now describe the code beside them. The comment above the switch changes to say that every shot goes through this one path.

The second duplication is the X and Z offset. Each is `new Random().nextInt(shootable.spreadRange() * 2) - shootable.spreadRange()`. I give that formula a name, `spreadOffset(Random, int)`, returning `random.nextInt(spreadRange * 2) - spreadRange`. The Y offset, `nextInt(spreadRange)` with no subtraction, is a different formula, so it stays inline. Forcing it into the same helper through an extra parameter would hide the asymmetry the existing comment explains.

While writing `spreadOffset` I must decide where the `Random` comes from. Today each coordinate of each bullet makes a fresh `new Random()`. I create one `Random` at the top of the random case and pass it to every call in the loop. The range and distribution of each offset stay the same, and the order of draws stays X, then Y, then Z. The helper takes the generator as a parameter, so it has no state of its own and is easy to test.

The third piece is the dozen calls to `event.getPlayer()`. I read it once into a local `Player player` at the top of the handler and use `player` everywhere after that: the stacked-gun message, `refill`, the reload sound, the world sound, the particle location, the shooter passed to `launch`, and the final `setItemInMainHand` and `updateInventory`. The `Player` type needs an import of `org.bukkit.entity.Player`, next to the existing `Entity` import. The event's player does not change during one handler call, so this is purely a readability gain. It also makes the new helper's signature natural.

I considered an instance method on the listener rather than a static helper, but `launch` uses no listener state. The listener is built with a no-argument constructor in the plugin's `registerEvents` call, and that call does not change. I also considered folding the single shot into the loop as a spread of one with zero offset, but that would change the meaning of `spread()` for single guns. It would also force a `spreadRange` check, because `nextInt(0)` throws. Keeping the two cases separate and sharing only the per-entity work is the smaller and safer step.

Take a random gun with `spreadRange()` of 3 and a player at X = 10.5. Today a draw of 4 from `nextInt(6)` gives 10.5 + 4 - 3 = 11.5. With the change, `spreadOffset` returns 4 - 3 = 1, and the X becomes 10.5 + 1 = 11.5. The int result is added to the double, exactly as the inline expression was evaluated. The extremes stay at -3 and +2, as the kept comment says. A Y draw of 2 from `nextInt(3)` raises Y by 2 in both versions.

For a single-shot gun with identifier `pistol` and damage 5, the fired entity today gets the hidden custom name `pistol_5` and the player as shooter if it is a projectile. With the change, `launch` produces exactly the same name, visibility and shooter, so the hit listener sees nothing new. For an arrow-like projectile the `instanceof Projectile projectile` pattern match stays as it is, now inside the helper.

Edge cases carry over unchanged. A `spreadRange()` of 0 still throws from `nextInt`, as the kept comment warns. The default branch still fires nothing while bullets are still removed afterwards. The reload path still returns before the event is cancelled. If `fire` returned null, both old branches would throw at `setCustomNameVisible`, and `launch` throws at the same call, so failures look the same. The early returns for non-sticks and unknown items come before the new local is used in any way that matters.

Nothing outside this file has to change. The listener's class name, its public handler signature and the `@EventHandler` annotation stay put. The new helpers are private static, so no other class can come to rely on them. Messages, sounds, particle count and the item write-back keep their values and order.

A test should pin down the naming contract through `launch`. For both shoot types, every fired entity should end up with a hidden custom name of identifier, underscore, damage and with the player as shooter when it is a `Projectile`. A small unit test of `spreadOffset` with a seeded `Random` and a range of 3 should check that every result lies between -3 and 2 inclusive. A random-type test should check that exactly `spread()` entities are fired.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,7 +28,8 @@
 public class ShootableUseListener implements Listener {
     @EventHandler(priority = EventPriority.NORMAL)
     public void onShootableUsage(PlayerAnimationEvent event) {
-        ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
+        Player player = event.getPlayer();
+        ItemStack item = player.getInventory().getItemInMainHand();
 
         // Only sticks are treated as gun items; anything else is ignored before the lookup.
         if(!item.getType().equals(Material.STICK)){
@@ -44,12 +46,12 @@
             // Guns stacked more than one to a slot are never reloaded; the player is told to
             // unstack them instead.
             if(item.getAmount() > 1){
-                event.getPlayer().sendMessage(ChatColor.RED + "Can not reload stacked guns. Unstack them and reload again.");
+                player.sendMessage(ChatColor.RED + "Can not reload stacked guns. Unstack them and reload again.");
                 return;
             }
 
-            shootable.refill(event.getPlayer(), item);
-            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ITEM_HOE_TILL, 1f, 1f);
+            shootable.refill(player, item);
+            player.playSound(player.getLocation(), Sound.ITEM_HOE_TILL, 1f, 1f);
             // A reload swing fires nothing and is not cancelled.
             return;
         }
@@ -58,45 +60,32 @@
 
         // The world sound reaches nearby players, while the particles below are sent to the
         // shooter alone, one block above their feet.
-        event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), shootable.sound(), 1f, 1f);
+        player.getWorld().playSound(player.getLocation(), shootable.sound(), 1f, 1f);
 
-        Location loc = event.getPlayer().getLocation().clone();
+        Location loc = player.getLocation().clone();
         loc.setY(loc.getY()+1);
 
-        event.getPlayer().spawnParticle(shootable.particle(), loc, 100);
+        player.spawnParticle(shootable.particle(), loc, 100);
 
-        // The custom name "<IDENTIFIER>_<DAMAGE>" lets the hit listener recognise the projectile
+        // Every shot goes through launch, which names the fired entity and sets its shooter.
         switch(shootable.type()){
-            case Shootable.SHOOT_TYPE_SINGLE -> {
-                // Fired from a copy of the player's location; if fire returns a non-projectile
-                // entity, it gets no shooter.
-                Entity fireSingle = shootable.fire(event.getPlayer().getLocation().clone());
-                fireSingle.setCustomNameVisible(false);
-                fireSingle.setCustomName(shootable.identifier() + "_" + shootable.damage());
-
-                if(fireSingle instanceof Projectile projectile){
-                    projectile.setShooter(event.getPlayer());
-                }
-            }
+            // Fired from a copy of the player's location.
+            case Shootable.SHOOT_TYPE_SINGLE -> launch(player, shootable, player.getLocation().clone());
 
             case Shootable.SHOOT_TYPE_RANDOM -> {
+                Random random = new Random();
+
                 for(int i=0;i<shootable.spread();i++){
-                    Location location = event.getPlayer().getLocation().clone();
+                    Location location = player.getLocation().clone();
 
                     // With a spreadRange of 3, X and Z shift by a whole number from -3 to 2 and Y
                     // by 0 to 2. spreadRange must be positive, because nextInt rejects a bound of
                     // 0.
-                    location.setX(location.getX() + new Random().nextInt(shootable.spreadRange() * 2) - shootable.spreadRange());
-                    location.setY(location.getY() + new Random().nextInt(shootable.spreadRange()));
-                    location.setZ(location.getZ() + new Random().nextInt(shootable.spreadRange() * 2) - shootable.spreadRange());
+                    location.setX(location.getX() + spreadOffset(random, shootable.spreadRange()));
+                    location.setY(location.getY() + random.nextInt(shootable.spreadRange()));
+                    location.setZ(location.getZ() + spreadOffset(random, shootable.spreadRange()));
 
-                    Entity fireRandom = shootable.fire(location);
-                    fireRandom.setCustomNameVisible(false);
-                    fireRandom.setCustomName(shootable.identifier() + "_" + shootable.damage());
-
-                    if(fireRandom instanceof Projectile projectile){
-                        projectile.setShooter(event.getPlayer());
-                    }
+                    launch(player, shootable, location);
                 }
             }
 
@@ -109,7 +98,25 @@
         // then pushes the change to the client.
         item = shootable.removeBullets(item);
 
-        event.getPlayer().getInventory().setItemInMainHand(item);
-        event.getPlayer().updateInventory();
+        player.getInventory().setItemInMainHand(item);
+        player.updateInventory();
+    }
+
+    // Fires one entity from the given location. The hidden custom name "<IDENTIFIER>_<DAMAGE>"
+    // lets the hit listener recognise it; if fire returns a non-projectile entity, it gets no
+    // shooter.
+    private static void launch(Player player, Shootable shootable, Location from) {
+        Entity fired = shootable.fire(from);
+        fired.setCustomNameVisible(false);
+        fired.setCustomName(shootable.identifier() + "_" + shootable.damage());
+
+        if(fired instanceof Projectile projectile){
+            projectile.setShooter(player);
+        }
+    }
+
+    // A whole-number horizontal offset from -spreadRange up to spreadRange - 1.
+    private static int spreadOffset(Random random, int spreadRange) {
+        return random.nextInt(spreadRange * 2) - spreadRange;
     }
 }
